Each permission dialog scene has an int id and a group key, but neither leads back to the scene. Code that holds an id has to search all the constants itself, and nothing stops two scenes from carrying the same id, in which case such a search silently picks one. Please let callers get the scene for an id, with the default scene as the answer for an unknown id, and all scenes that carry a given group key, in declaration order. A duplicate id should fail as soon as the scenes are loaded. Existing ids, keys, names and getters must stay as they are.

The enum is a one-way table today. From a constant I can read its id through getScene() and its key through getSceneGroup(), but an id or a key on its own leads nowhere. The comment inside getScene() admits it: turning an int back into a constant means scanning values(), and no helper exists. Any code that passes the int around, for example through an intent extra or a saved preference, probably needs that return trip at some point, and each such place has to write its own loop and choose its own answer for an id that matches nothing.

The second weakness is in the ids themselves. The header says they run from 0 to 16 in declaration order and equal the ordinal, though nothing enforces this. If somebody adds a constant by copying the last one and forgets to raise the 16, the class loads without complaint. A loop over values() that stops at the first match then always finds the older constant, and the new scene can never be reached by id. A lookup that lives here should not inherit that trap, so the uniqueness check belongs to the same piece of work.

The shortest lookup would be values()[scene], since id and ordinal agree at the moment. I don't want it. It would turn an accident of declaration order into a rule, so reordering the constants would change what an id means without any visible sign. It would also throw ArrayIndexOutOfBoundsException for 17 or -1. Keying a map on mScene relies only on the id that each constant declares, and the order stays free to change.

I build two static maps in a static block, one from id to constant and one from group key to a list of constants. An enum creates its constants before it runs later static initialisers, so values() is complete by the time the block runs, and the maps are declared above the block that fills them. Filling them from the constructor would not work, because an enum constructor may not touch a static field of its own type that isn't a compile-time constant, and the maps would not exist yet anyway.

The duplicate check comes from Map.put, which returns the previous value. If it is not null, I throw IllegalStateException naming the id and both constants. Because this happens during class initialisation, the first code to touch the enum sees it wrapped in an ExceptionInInitializerError. That is harsh, but only a mistake in this source can cause it, never user data, and it shows up on the first run after the mistake. With the ids running from 0 to 16 there is no duplicate now, so nothing fails as the table stands.

For an unknown id I return SCENE_DEFAULT, not null and not an exception. An id may come from an older or newer build, and a permission prompt is a poor reason to crash. The price is that 0 and an unknown id give the same constant. A caller who cares can compare getScene() on the result with the id that went in, and I say so in the method's comment. That avoids a second method whose only purpose is to answer whether the id exists.

Some concrete values. With 16, a caller today has to loop over values() until getScene() equals 16 and ends at SCENE_BROWSE_MEMBER_BENEFITS; fromScene(16) returns that same constant directly. With 17, such a loop runs out and the caller must invent an answer; fromScene(17) returns SCENE_DEFAULT, whose getScene() is 0 and so differs from 17. If a further constant also declared 16, the present code would load it quietly, while the new block stops with a message that names both constants.

The group lookup returns a list, because nothing says a key belongs to a single scene. The key browse_member_benefits gives a list holding just SCENE_BROWSE_MEMBER_BENEFITS. The comment in getSceneGroup() says the key is empty for ids 0, 7 and 9, so there are already scenes that share one. I match keys exactly and give no key special treatment: scenes with equal keys come back together, whatever the key is. A key that no scene carries, or null, gives an empty list, since HashMap accepts a null lookup. Callers can loop over the result without a check.

The lists inside the map are shared by all callers, so handing them out raw would let one caller damage the table for everybody. I wrap them with Collections.unmodifiableList on the way out. For the same reason mScene and mGroup become final. They are now what the maps are keyed on, and the comment above mScene already says it is set only in the constructor, so the compiler can hold us to it.

Three comments stop being accurate or complete and have to move along: the header's remark that nothing enforces the ids, the remark in getScene() about scanning, and the one in getSceneGroup(), which should explain how equal keys behave. The header needs care, because only uniqueness becomes enforced; the match with the ordinal remains a coincidence. The getters return what they return now, and the constants keep their arguments, so code that uses them today is unaffected.

A test should go through values() and assert that fromScene(s.getScene()) is s for each one, which holds for any later constant too. It should pin SCENE_DEFAULT for -1 and 17, check that every scene appears in the list for its own key, that scenes sharing a key come back in declaration order, that an unused key and null give an empty list, and that adding to a returned list throws UnsupportedOperationException. The duplicate check is hard to reach from a test, since it would need a broken enum, so I would leave that to the static block itself.

@@ -1,10 +1,18 @@
 /*
  * Lists the scenes in which a permission dialog may be shown. Each constant carries an int scene
  * id, a group key, a drawable name and a display name. The ids run from 0 to 16 in declaration
- * order and so equal the ordinal, though nothing enforces this. Several constants have empty group
+ * order and so equal the ordinal. Only their uniqueness is enforced, when the class is initialised;
+ * the match with the ordinal is not. fromScene and getScenesInGroup lead from an id or a group key
+ * back to the constants. Several constants have empty group
  * or drawable strings, so callers must handle empty values.
  */
 package com.quavolix.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * FileName: PremissDialogConstants
@@ -49,10 +57,35 @@
 
 
     /**
+     * Every scene under its id. Filled once below and never changed afterwards.
+     */
+    private static final Map<Integer, PermissDialogConstants> SCENES_BY_ID = new HashMap<>();
+    /**
+     * The scenes that carry each group key, in declaration order.
+     */
+    private static final Map<String, List<PermissDialogConstants>> SCENES_BY_GROUP = new HashMap<>();
+
+    static {
+        for (PermissDialogConstants constant : values()) {
+            PermissDialogConstants previous = SCENES_BY_ID.put(constant.mScene, constant);
+            if (previous != null) {
+                throw new IllegalStateException("Scene id " + constant.mScene + " is used by both "
+                        + previous + " and " + constant);
+            }
+            List<PermissDialogConstants> members = SCENES_BY_GROUP.get(constant.mGroup);
+            if (members == null) {
+                members = new ArrayList<>();
+                SCENES_BY_GROUP.put(constant.mGroup, members);
+            }
+            members.add(constant);
+        }
+    }
+
+    /**
      * Set only in the constructor, and no setter exists.
      */
-    private int  mScene;
-    private String mGroup;
+    private final int  mScene;
+    private final String mGroup;
     private String mDrawableName;
     private String mSceneName;
     PermissDialogConstants(int scene, String group, String drawableName,String sceneName){
@@ -74,8 +107,7 @@
      * @return
      */
     public int  getScene(){
-        // Turning an int back into a constant means scanning values(); no lookup helper exists
-        // here.
+        // fromScene turns the id back into its constant.
         return mScene;
     }
 
@@ -84,7 +116,8 @@
      * @return
      */
     public String getSceneGroup(){
-        // Empty for ids 0, 7 and 9.
+        // Empty for ids 0, 7 and 9. getScenesInGroup matches the key exactly, so scenes with equal
+        // keys come back together, whatever the key is.
         return mGroup;
     }
 
@@ -96,4 +129,28 @@
         // Empty only for SCENE_DEFAULT.
         return mSceneName;
     }
+
+    /**
+     * 根据场景id获取场景
+     * @param scene an id as returned by getScene()
+     * @return the scene with that id, or SCENE_DEFAULT if there is none; compare its getScene()
+     * with the id to tell an unknown id from 0
+     */
+    public static PermissDialogConstants fromScene(int scene) {
+        PermissDialogConstants constant = SCENES_BY_ID.get(scene);
+        return constant == null ? SCENE_DEFAULT : constant;
+    }
+
+    /**
+     * 获取场景组内的所有场景
+     * @param group a key as returned by getSceneGroup()
+     * @return a read-only list in declaration order, empty if no scene carries the key
+     */
+    public static List<PermissDialogConstants> getScenesInGroup(String group) {
+        List<PermissDialogConstants> members = SCENES_BY_GROUP.get(group);
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(members);
+    }
 }
